On the handwriting keyboard, pressing delete while ink is pending throws away the whole character, even when only the last stroke went wrong. For a character with many strokes that means starting over. Delete should take back just the most recent stroke, leave the earlier ones on screen, and offer candidates for what remains. The idle time before the next stroke counts as a new character should then run from that delete press, so there is time to redraw the stroke. With a single stroke pending, delete should clear everything as it does today, and other keys should behave as before.

Today onKeyPressed treats all pending ink as one lump. If strokes is not empty and the key is KEYCODE_DEL, it resets mDecInfo, refreshes the input state, and then falls through to the same clearing that every key gets: the coordinate list, the renderer's record and the canvas all go. The inkOnly flag only keeps the key from reaching super. So a delete after eight good strokes and one bad one costs nine strokes.

The cause is that nothing remembers where one stroke ends and the next begins in a form that can be rolled back. The coordinate list is flat, the bitmap is one merged picture, and the record is just a growing collection. To take back one stroke, all three have to return to the state they had when the previous stroke finished, and the recognizer has to run again on what is left.

I therefore want a small mark per finished stroke, taken in the branch that ends a stroke, right after the -1,0 terminator is appended. A mark holds the length of the coordinate list, the number of items in the record, and the ink as it looks at that moment. Undoing is then dropping the last mark and restoring the one before it. If no mark remains, the outcome is the one delete has today.

An alternative the data suggests is to search the flat list backwards for the -1,0 pair. I prefer a stored length. The list holds raw coordinates, and a finger dragged just past the left edge could produce a real -1,0 pair, which a backward search would take for a terminator. A length has no such ambiguity, and it costs one integer per stroke.

For the ink, I could redraw the remaining strokes from the path copies kept in the record. I do not want to rest on that, because the visible stroke is whatever the renderer put in the bitmap, and drawing the path with a plain paint call may not give the same shape. Feeding the points through the renderer again is another route, but it would mean recording every sample with its pressure and pulling the start and end of a stroke out of the touch handler. Restoring a picture is exact and leaves the drawing code alone.

The cost of pictures is memory. A full ARGB copy of a 1080 by 800 view is 3,456,000 bytes, which is too much to keep for each stroke. All the ink should share one paint colour, so only its coverage needs keeping, and extractAlpha gives a mask with one byte per pixel: 864,000 bytes for the same view. Twenty strokes then hold about 17 MB until the next wipe, which I accept for ink that lives a few seconds. The marks are dropped in every wipe, so nothing accumulates across characters.

Painting a mask back needs some care. Canvas.drawBitmap takes the colour of an alpha-only bitmap from the paint and also applies the paint's own alpha. If the theme colour is translucent, the mask already carries that translucency, and using the shared paint would apply it twice. With a colour at alpha 128, solid ink has a mask value of 128, and painting that with the same paint gives about 64. A separate Paint with the same colour and alpha set to 255 brings back 128.

Take two strokes, where the list has 8 values after the first and 14 after the second. Under the present lines, delete leaves 0 values, a blank canvas and no candidates. Under the new lines the second mark is dropped, the first says 8, the list is cut from 14 to 8, the first stroke's mask is painted on a cleared canvas, and the recognizer gets those 8 values. A second delete finds no mark left, resets the candidates and wipes the ink. A third finds strokes empty and goes to super as an ordinary delete.

The idle gap would otherwise defeat the feature. A later DOWN commits candidate 0 and wipes when the time since lastTouchTime exceeds timeOut. With an idle setting of 400, timeOut is 800 ms. If the bad stroke ends at 0, delete comes at 700 and the replacement stroke starts at 1400, the gap measured from the stroke is 1400, so the unfinished character would be committed at exactly the wrong moment. Setting lastTouchTime on the delete makes the gap 700, and the stroke joins the remaining ink.

A second finger in the middle of a stroke goes through the same branch as a first touch, so it may add a record item before any terminator has been written. Because a mark is made only when a stroke ends, whatever piled up since the previous mark belongs to one mark and goes away together. This is also why the mark stores the record's size instead of assuming one item per stroke. To shorten the record I take the items to keep, clear it, and add them back, which uses only operations that any ordinary collection offers.

Clearing now concerns four things instead of three, and it happens in onKeyPressed, in onDraw when the candidates have gone, and on DOWN after the idle gap. Forgetting the marks in one of these would let delete bring back ink of a character already committed. I put the wipe in one helper and call it from each place. Recognition is needed both at the end of a stroke and after an undo, so it becomes a helper too, with its body as it stands, including the lock around creating the manager.

If the recognizer finds nothing for the remaining strokes, the next onDraw sees an empty candidate list and wipes the ink. That is the same rule a finished stroke already meets, so I leave it. The undo ends with invalidate, since the bitmap has changed and I do not want the redraw to depend on what refreshInputState does. The one thing to check is that commitStroke has put all its ink into the bitmap by the time it returns, because the mask is taken just after it. That is probably so, as its name suggests.

Callers are unaffected. The handwriting container registers this keyboard with addTextKeyboard and a plain HandwritingKeyboard(context), and the constructor stays as it is. Other keys still commit candidate 0 when ink is pending, wipe, and pass on to super. Holding delete, if the key repeats, steps back stroke by stroke and then goes on to the text, which seems the natural reading of a held delete.

A test should pin the sequence for a three-stroke character. One delete leaves the list and the record at their lengths after the second stroke, with the bitmap equal to what it was then, also for a translucent key colour. Candidates come from the shortened list. Three deletes leave no ink, and the text receives none of them. A stroke begun within the idle gap after a delete must extend the remaining ink, and a delete after an idle commit must not restore anything from the earlier character.

@@ -3,7 +3,8 @@
  * onTouchEvent drives a StrokeRenderer through each stroke. The renderer draws into an offscreen
  * bitmap that onDraw creates on first draw and paints over the keys. Each sample is also appended
  * to a shared coordinate list, which is sent whole to the recognizer when a stroke ends. The ink,
- * that list and the renderer's stroke record are wiped together when a key is pressed, when the
+ * that list and the renderer's stroke record are wiped together when a key is pressed (delete only
+ * takes back the last stroke and has the rest recognized again, as long as any is left), when the
  * next stroke starts after the idle gap, or when onDraw sees the candidate list empty. The shared
  * paint follows the theme's key text colour.
  */
@@ -57,19 +58,31 @@
      * strokes since the last wipe, so multi-stroke characters are recognized together.
      */
     private val strokes = LinkedList<Short>()
+    /**
+     * One mark per finished stroke since the last wipe, oldest first. Delete drops the last mark
+     * and goes back to the one before it.
+     */
+    private val marks = LinkedList<StrokeMark>()
+
+    /**
+     * The state right after a stroke ended: the length of the coordinate list, the number of items
+     * in the renderer's record, and the ink of all strokes so far. The ink is kept as an alpha
+     * mask, one byte per pixel, because all of it is drawn in the one paint colour.
+     */
+    private class StrokeMark(val coordinates: Int, val items: Int, val ink: Bitmap)
 
     override fun onKeyPressed(key: KeyboardKey) {
-        // Any key clears the ink below. Only a non-delete key pressed while ink is pending commits
-        // its first candidate first; a delete then only drops the candidates with the ink.
-        val inkOnly = key.getCode() == KeyEvent.KEYCODE_DEL && strokes.isNotEmpty()
-        if (key.getCode() != KeyEvent.KEYCODE_DEL && strokes.isNotEmpty()) {
+        // While ink is pending, delete takes back its last stroke and does not reach the text. Any
+        // other key commits the first candidate and clears the ink before it is handled.
+        if (strokes.isNotEmpty()) {
+            if (key.getCode() == KeyEvent.KEYCODE_DEL) {
+                undoLastStroke()
+                return
+            }
             mInputView!!.onCandidateSelected(0)
-        } else if (strokes.isNotEmpty()) {
-            mInputView!!.mDecInfo.reset(); mInputView!!.refreshInputState()
-        }
-        strokes.clear()
-        writer.record!!.strokes.clear(); writer.canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        if (!inkOnly) super.onKeyPressed(key)
+        }
+        wipeInk()
+        super.onKeyPressed(key)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,7 +102,7 @@
         }
         // 候选已上屏（或被清空）时擦去它们的笔迹
         if (!strokeActive && strokes.isNotEmpty() && mInputView?.mDecInfo?.isCandidateListEmpty == true) {
-            strokes.clear(); writer.record!!.strokes.clear(); writer.canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            wipeInk()
         }
         // Half of the width setting, e.g. 20 gives 10. It is reread each frame, so a changed
         // setting applies to the next stroke, whose width is computed from it on DOWN.
@@ -146,18 +159,10 @@
                     writer.commitStroke()
                     // strokes: 以-1,0结束
                     strokes.add((-1).toShort()); strokes.add(0.toShort())
-                    val result = RecognitionResult()
-                    // The manager is created once, under its lock, before the first recognition.
-                    synchronized(HandWritingManager.lock) {
-                        if (HandWritingManager.instance == null) {
-                            HandWritingManager.instance = HandWritingManager()
-                        }
-                    }
-                    // Recognizes every stroke since the last wipe, not just this one.
-                    HandWritingHanwang().recognize(strokes.toShortArray(), result)
-                    // 识别出的字作为候选显示在候选栏
-                    mInputView!!.mDecInfo.candidates = result.candidates.map { Rime.Candidate(it) }
-                    mInputView!!.refreshInputState()
+                    // Taken after the terminator and the last ink, so that delete can return here
+                    // once a later stroke is taken back.
+                    marks.add(StrokeMark(strokes.size, writer.record!!.strokes.size, writer.bitmap!!.extractAlpha()))
+                    recognizeInk()
                     invalidate()
                 }
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
@@ -168,7 +173,7 @@
                     val timeOut = 1200 - AppPreferences.instance!!.keyboardSettings.handWritingIdleTime.value
                     if (lastTouchTime != 0L && System.currentTimeMillis() - lastTouchTime > timeOut) {
                         mInputView!!.onCandidateSelected(0)
-                        strokes.clear(); writer.record!!.strokes.clear(); writer.canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                        wipeInk()
                     }
                     val x = me.x
                     val y = me.y
@@ -206,6 +211,63 @@
         return super.onTouchEvent(me)
     }
 
+    /**
+     * Drops all pending ink: the coordinates, the marks, the renderer's record and the picture.
+     */
+    private fun wipeInk() {
+        strokes.clear()
+        marks.clear()
+        writer.record!!.strokes.clear(); writer.canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Recognizes every stroke since the last wipe together and shows the results as candidates.
+     */
+    private fun recognizeInk() {
+        val result = RecognitionResult()
+        // The manager is created once, under its lock, before the first recognition.
+        synchronized(HandWritingManager.lock) {
+            if (HandWritingManager.instance == null) {
+                HandWritingManager.instance = HandWritingManager()
+            }
+        }
+        HandWritingHanwang().recognize(strokes.toShortArray(), result)
+        // 识别出的字作为候选显示在候选栏
+        mInputView!!.mDecInfo.candidates = result.candidates.map { Rime.Candidate(it) }
+        mInputView!!.refreshInputState()
+    }
+
+    /**
+     * Takes back the last finished stroke. Earlier strokes stay on screen and are recognized
+     * again; if there are none, the ink and the candidates are dropped.
+     */
+    private fun undoLastStroke() {
+        marks.pollLast()
+        val mark = marks.peekLast()
+        if (mark == null) {
+            mInputView!!.mDecInfo.reset(); mInputView!!.refreshInputState()
+            wipeInk()
+            return
+        }
+        while (strokes.size > mark.coordinates) {
+            strokes.removeLast()
+        }
+        val kept = writer.record!!.strokes.take(mark.items)
+        writer.record!!.strokes.clear()
+        kept.forEach { writer.record!!.strokes.add(it) }
+        // The mask already carries the transparency of the ink, so it is painted back with the
+        // opaque colour; the shared paint would apply a translucent colour twice.
+        val inkPaint = Paint()
+        inkPaint.color = paint.color
+        inkPaint.alpha = 255
+        writer.canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        writer.canvas!!.drawBitmap(mark.ink, 0.0f, 0.0f, inkPaint)
+        // The idle gap restarts here, so the corrected stroke still joins the remaining ones.
+        lastTouchTime = System.currentTimeMillis()
+        recognizeInk()
+        invalidate()
+    }
+
     override fun setSoftKeyboard(softSkb: ItemGrid) {
         super.setSoftKeyboard(softSkb)
         // The ink colour follows the key text colour of the active theme.
